A greeting typed into the message popup is lost whenever sending does not go through. If the server refuses it, sends the user off to another page or cannot be reached, the popup goes away and the next one opens with an empty field, so the user has to write everything again.

Keep the unsent greeting and put it back the next time that input popup opens, with a short notice that it was restored. It should belong to the account that wrote it, last no longer than a day, and be forgotten once the server accepts it.

The popup that takes a greeting reads the text straight out of `etContent` when it builds the request, puts it into the form fields under `content`, and keeps it nowhere else. From then on the only copy on the device is the one in the input field. The class comment says that after the answer the popup handles the result code and dismisses, so that copy goes away with the popup whatever the server said.

That is fine for code 100, where the branch is empty because there is nothing more to do. It is not fine for 232, where `SchemeRouter.handleSkipUrl` opens another page. A user who is sent there has just written a greeting that was probably not delivered, and will probably come back to send it. Refusals with another code and failed connections lose the text in the same way.

The field itself cannot bridge the gap. The popups that offer the message boom construct a new `MessageBoomUseingPop` and call `bindFilter` on it, so each opening starts with a fresh `EditText`. The text has to live somewhere that outlasts the instance, and `SPUtils` is already where this class reads its login ids, so I use that instead of a static field, which would vanish with the process.

I considered keeping the popup open after a failure so the user could press send again. That would change when the popup closes, and it would not help with 232, where the user moves to a different page anyway. Storing the text leaves the closing behaviour alone and covers every kind of failure with one mechanism.

The next question is when to store. Saving in each failing path means several places to remember, and it misses the case where the app is killed while the request is running. I store the greeting just before the request goes out and drop it only on code 100. Anything that is not an explicit acceptance then leaves the draft in place without any code in the error callback.

Take the greeting "周末一起看电影吗", sent by account 42 and answered with 232. Today the map gets that text as `content`, the other page opens, and the next popup has an empty field. With the change the same `content` is sent, the text also sits under `key_message_boom_draft_42`, and the next input popup shows it with the cursor at the end. If the answer is 100 instead, the stored value becomes an empty string and the next popup opens blank, as it does now.

The draft key carries the account id because two people can log in on one phone, and one should not find the other's words in the field. I work out the key once, before the request starts, and the callback uses that same value. If the login changes while the call is running, the acceptance still clears the draft of the account that sent it. With no account id the key is just the prefix, which is harmless.

Clearing needs one more precaution. Someone may press send, change the text and press send again before the first answer arrives. If the first answer is 100 and I cleared blindly, the newer text would be lost should the second request fail. So `clearGreetingDraft` compares the stored value with the greeting that was accepted and leaves it alone when they differ. With "a" sent first and "b" second, accepting "a" keeps "b".

Restoring has a side effect I want to be open about. Closing this popup without pressing send also submits whatever the field holds, so a restored greeting can go out that way, where an untouched field would have sent an empty one. I think that is right, since the user wrote it to be sent, but it must not come as a surprise. That is why a toast announces the restored text. Clearing the field still works: the empty text is then what gets submitted and stored.

The same side effect is the reason for an age limit. An invitation for this weekend makes no sense three weeks later, so a draft is offered for at most 86400000 milliseconds, one day, counted from the last attempt to send it. A time stamp goes next to the text under the same key plus `_time`. If the clock has been set back and the age comes out negative, I treat the draft as expired too, because its real age is unknown. A missing stamp should read as very old and end the same way.

Where the restore happens in `bindFilter` matters. The text watcher enables `tvBtn` when the final text is not empty, so the draft has to be set after the watcher is attached; otherwise the field would be filled while the button stayed disabled. Calling it right after the watcher lets the existing rule do the work, and I need no second place that decides whether the button is enabled.

A few smaller cases follow from that. A draft made only of spaces would look like an empty field with a puzzling notice, so it is not restored. The cursor position is taken from the field's own length after `setText`, not from the stored string, in case the layout limits the input length and shortens it. A greeting set in the field after binding simply replaces the draft, and that is what is sent.

The popup of type "1" has no input, and it must neither store a draft nor clear one. I therefore tie both steps to the same `"2".equals(type)` check that decides whether `content` is sent. Without that condition a plain summary popup answered with 100 could still touch the stored greeting. The request fields themselves stay as they are, and a failed send still reaches the same 232 branch as before.

A test should bind a type "2" filter, set a greeting, click the button and answer with 232, then bind a second popup and expect the greeting in the field and the button enabled. The same run with 100 should give an empty field. Further cases worth pinning are a different account id, a stamp older than a day, a stamp in the future, a type "1" send that leaves the draft intact, and two sends with different texts where only the first is accepted.

@@ -5,8 +5,9 @@
  * which shows server-supplied title, button text and tips. Both binders append one icon-prefixed
  * TextView per tip line to llContainer. sendBoomRequest turns the filter into form fields and
  * calls ApiClient on an IO thread. Back on the main thread it posts "fresh" on EventBus, handles
- * the result code and dismisses. The popup registers with EventBus when built and unregisters when
- * dismissed.
+ * the result code and dismisses. Typed greeting text is kept in SPUtils from the moment it is sent
+ * until the server accepts it, and the next popup with a text input offers it again for up to a
+ * day. The popup registers with EventBus when built and unregisters when dismissed.
  */
 package com.elraro.gola.widget.popup;
 
@@ -67,6 +68,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageBoomUseingPop extends BasePopupWindow {
+
+    /**
+     * SPUtils key prefix of a greeting the server has not accepted yet; the account id follows.
+     */
+    private static final String KEY_GREETING_DRAFT = "key_message_boom_draft_";
+    /**
+     * Appended to a draft key to give the key of the time at which that draft was stored.
+     */
+    private static final String GREETING_DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * One day. Older drafts are not offered again, because a greeting such as an invitation for
+     * the weekend goes stale.
+     */
+    private static final long GREETING_DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.cl_message_boom_use_male)
     public QMUIConstraintLayout clMale;
@@ -193,6 +208,8 @@
                     tvBtn.setEnabled(s.toString().length() != 0);
                 }
             });
+            // Must come after the watcher is attached, so that a restored text enables the button.
+            restoreGreetingDraft();
             etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -293,8 +310,57 @@
 
 
     /**
+     * Drafts are kept per account, so one account never sees the text of another on the same
+     * device.
+     */
+    private static String greetingDraftKey(String accountId) {
+        return KEY_GREETING_DRAFT + accountId;
+    }
+
+    /**
+     * Puts the greeting of an earlier unsuccessful send back into the input. The user is told,
+     * because closing the popup without pressing send also submits whatever the field holds.
+     */
+    private void restoreGreetingDraft() {
+        String draftKey = greetingDraftKey(SPUtils.getInstance().getString("key_login_accountId"));
+        String draft = SPUtils.getInstance().getString(draftKey);
+        if (StringUtils.isEmpty(draft) || draft.trim().length() == 0) {
+            return;
+        }
+        long storedAt = SPUtils.getInstance().getLong(draftKey + GREETING_DRAFT_TIME_SUFFIX);
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back; the real age is unknown, so the draft
+        // counts as expired.
+        if (age < 0 || age > GREETING_DRAFT_KEEP_MILLIS) {
+            clearGreetingDraft(draftKey, draft);
+            return;
+        }
+        etContent.setText(draft);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        etContent.setSelection(etContent.getText().length());
+        ToastUtils.show("已恢复上次未发送成功的内容");
+    }
+
+    private static void storeGreetingDraft(String draftKey, String greeting) {
+        SPUtils.getInstance().put(draftKey, greeting);
+        SPUtils.getInstance().put(draftKey + GREETING_DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the draft only while it is still the given greeting; a newer text stored by a later
+     * send stays.
+     */
+    private static void clearGreetingDraft(String draftKey, String greeting) {
+        if (greeting.equals(SPUtils.getInstance().getString(draftKey))) {
+            SPUtils.getInstance().put(draftKey, "");
+        }
+    }
+
+
+    /**
      * Builds form fields from the filter. Login ids are taken from SPUtils and each one is sent
-     * only when it is non-empty. The type "2" path also adds the typed content.
+     * only when it is non-empty. The type "2" path also adds the typed content and keeps it as a
+     * draft until the server answers with code 100.
      */
     private void sendBoomRequest(MessageFilterBean filterBean, String type) {
         HashMap map = new HashMap();
@@ -336,8 +402,14 @@
             map.put("isVip", "1");
         }
 
-        if ("2".equals(type)) {
-            map.put("content", etContent.getText().toString());
+        final boolean withGreeting = "2".equals(type);
+        final String greeting = withGreeting ? etContent.getText().toString() : "";
+        // Fixed before the request starts, so the answer clears the draft of the sending account.
+        final String draftKey = greetingDraftKey(accountId);
+        if (withGreeting) {
+            map.put("content", greeting);
+            // Stored up front, so every outcome except an acceptance leaves the draft in place.
+            storeGreetingDraft(draftKey, greeting);
         }
 
         RequestBody requestBody = ApiClient.toFormBody(map);
@@ -356,11 +428,13 @@
                         // Posted for every response, whatever its code, before the code is
                         // checked.
                         EventBus.getDefault().post("fresh");
-                        // Code 100 needs no extra step; 232 opens an in-app scheme page through
-                        // SchemeRouter; every other code goes to ExceptionUtils with the server
-                        // message.
+                        // Code 100 only drops the greeting draft; 232 opens an in-app scheme page
+                        // through SchemeRouter; every other code goes to ExceptionUtils with the
+                        // server message.
                         if (resultResponse.code == 100) {
-
+                            if (withGreeting) {
+                                clearGreetingDraft(draftKey, greeting);
+                            }
                         } else if (resultResponse.code == 232) {
                             SchemeRouter.handleSkipUrl(context, "gooapp://bombmsg.buy.pop.html", false);
                         } else {
